When a caller cancels its scope while one of the three requests is still running, for example because the user has left the screen, the callback still receives onError with the connection-error message. Nothing is wrong with the connection in that case, and the error can reach a screen that is already going away. A request whose scope has been cancelled should end without reporting an error to its callback. This must hold for the landing list, the status check and the migration alike. Failures in a scope that is still active must keep today's message and code.

Each of the three request functions does the same thing today. It starts a coroutine with scope.launch(Dispatchers.Main), waits for the repository, passes the result to handleApi with its own result handler, and wraps all of this in a try block. The catch clause takes Exception and calls callback.onError with the text "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" and NO_RESPONSE_CODE. The three functions differ only in the repository call, the handler and the callback type.

The problem comes from the width of that catch. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and that class is an Exception. A cancelled scope therefore looks exactly like a dropped connection to this code. The comment in the landing function even says that the callback gets the message in that case too, so the behaviour is known, but it is not useful to anybody who receives it.

Suppose the status check is suspended in the repository and the caller cancels the scope. Assuming the repository call responds to cancellation, it resumes with a CancellationException, the catch takes it, and the callback is told that the connection failed. If the callback shows a dialog or a toast, it probably does so for a screen that is closing. For the migration call the message is worse, because it invites the user to try again although the request may already have reached the server.

The obvious remedy is a separate catch for CancellationException that rethrows it, placed before the general one. I do not want that, because the exception type alone does not prove that this coroutine was cancelled. A timeout set with withTimeout inside the repository throws TimeoutCancellationException, which is a subclass. If that escaped while the scope was still active, a rethrow would end the coroutine quietly, and the caller would wait for a callback that never comes. Today such a timeout produces the connection error, and that is the right answer for it.

So the question to ask in the catch is whether the coroutine itself is still active. The isActive extension on CoroutineScope answers that, and inside the launch block it refers to the launched coroutine, which is a child of the caller's scope. If it is true, the exception is a real failure and onError is called as before. If it is false, the caller has given up on the request and nothing is reported. No rethrow is needed, because the catch is the last thing in the coroutine and a cancelled job completes as cancelled anyway.

I could write that condition three times, but the rule would then depend on three copies staying equal. The launch, the try block and the catch are already identical, so I move them into one private function, launchRequest, which takes the scope, the callback and the request as a suspend lambda. Each public function keeps its parameters and passes only its repository call and its handler. The error text then also exists in one place, unchanged.

The types of that helper need a little care. It only ever calls onError, whose arguments here are the message and the code, so the callback can be a DataApiCallback<*> and the helper needs no type parameter. The lambda has CoroutineScope as its receiver, so the code inside it runs with the same receiver as it does directly inside launch, and handleApi is called in the same way as now. The result handlers are still built with the fully typed callback, because that happens in the public functions.

Two inputs show the difference. If the scope is cancelled while the migration request is suspended, the present code calls onError with the connection text and NO_RESPONSE_CODE, while the new code finds isActive false and makes no call. If the repository throws an IOException in an active scope, the present code calls onError once with that text and code, and the new code finds isActive true and does the same.

There is one edge case that I accept on purpose. When a genuine IOException arrives after the scope has been cancelled, it is also dropped, because the receiver is just as gone as in the plain case. An exception thrown by handleApi or by a handler in an active scope still becomes the connection error. That is arguably a misleading message as well, but it is a separate question and I leave it alone.

Callers do not have to change anything, since the signatures and the Unit return type stay as they are, and so does the constructor, which the dependency injection factory calls with just the repository. What a caller can notice is the missing onError after cancellation. A screen that relied on it to hide a loading indicator would have to do that itself when it cancels, and that still has to be checked. The header comment and the comment on the landing function both describe the old rule, so their wording has to follow.

Tests should replace Dispatchers.Main with a test dispatcher and use a fake repository that suspends until told otherwise. For each of the three functions, cancelling the scope during the wait must leave the callback without an onError call. An IOException in an active scope must give exactly one onError with the present text and NO_RESPONSE_CODE. The case that separates this solution from a plain rethrow is a CancellationException thrown by the repository while the scope is active, and it must still reach onError.

@@ -3,7 +3,8 @@
  * returning a value. Each function launches a coroutine on the main dispatcher in the caller's
  * scope and waits for the repository response. It then passes that response to handleApi together
  * with a result handler that parses the body into the callback's type. An exception thrown while
- * requesting or handling becomes a fixed connection-error message with NO_RESPONSE_CODE. The URL
+ * requesting or handling becomes a fixed connection-error message with NO_RESPONSE_CODE, unless
+ * the coroutine has been cancelled, in which case no error is reported. The URL
  * getters return the same native URLs the repository uses.
  */
 package com.dortedex.net.features.brandporta.usecase
@@ -16,14 +17,15 @@
 import model.MigrateToXlResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrandPortaUseCase constructor(
     private val repository: BrandPortaRepository
 ) : BaseUseCase<BrandPortaRepository>(repository) {
     /**
-     * This runs the request through scope.launch with Dispatchers.Main. Every outcome is delivered to callback,
-     * either through LandingDataResultHandler or through the catch below.
+     * This runs the request through launchRequest. Every outcome except a cancellation is delivered to callback,
+     * either through LandingDataResultHandler or through the catch in launchRequest.
      */
     fun getBrandPortaLandingDataList(
         scope: CoroutineScope,
@@ -32,19 +34,11 @@
         catalogue: String,
         callback: DataApiCallback<List<BrandPortaLandingItem>>
     ) {
-        // Because the coroutine starts on Main, handleApi and the callbacks run on the main
-        // thread, while the suspend request inside the repository is left to the service.
-        scope.launch(Dispatchers.Main) {
-            try {
-                val result = repository.getBrandPortaLandingDataList(appVersion, appToken, catalogue)
-                // The handler keeps result so it can report the HTTP status code with any error.
-                // False is passed the same way in all three calls.
-                handleApi(result, false, LandingDataResultHandler(callback, result))
-            } catch (e: Exception) {
-                // Cancelling scope raises a CancellationException, which this catch also takes, so
-                // the callback gets this message in that case too.
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
-            }
+        launchRequest(scope, callback) {
+            val result = repository.getBrandPortaLandingDataList(appVersion, appToken, catalogue)
+            // The handler keeps result so it can report the HTTP status code with any error.
+            // False is passed the same way in all three calls.
+            handleApi(result, false, LandingDataResultHandler(callback, result))
         }
     }
 
@@ -59,15 +53,11 @@
         appToken: String,
         callback: DataApiCallback<MigrateToXlStatusResponse>
     ) {
-        scope.launch(Dispatchers.Main) {
-            try {
-                val result = repository.getMigrateToXlStatus(appVersion, appToken)
-                // MigrateStatusResultHandler parses the body into a MigrateToXlStatusResponse
-                // whose status is left as a raw string.
-                handleApi(result, false, MigrateStatusResultHandler(callback, result))
-            } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
-            }
+        launchRequest(scope, callback) {
+            val result = repository.getMigrateToXlStatus(appVersion, appToken)
+            // MigrateStatusResultHandler parses the body into a MigrateToXlStatusResponse
+            // whose status is left as a raw string.
+            handleApi(result, false, MigrateStatusResultHandler(callback, result))
         }
     }
 
@@ -79,15 +69,11 @@
         appToken: String,
         callback: DataApiCallback<MigrateToXlResponse>
     ) {
-        scope.launch(Dispatchers.Main) {
-            try {
-                val result = repository.migrateToXl(appVersion, appToken)
-                // This call goes through the same path as the status check but with a different
-                // handler and result type.
-                handleApi(result, false, MigrateResultHandler(callback, result))
-            } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
-            }
+        launchRequest(scope, callback) {
+            val result = repository.migrateToXl(appVersion, appToken)
+            // This call goes through the same path as the status check but with a different
+            // handler and result type.
+            handleApi(result, false, MigrateResultHandler(callback, result))
         }
     }
 
@@ -95,4 +81,24 @@
      * Returns the migrate endpoint URL string only; no request is made.
      */
     fun migrateToXlUrl() = repository.migrateToXlUrl()
+
+    private fun launchRequest(
+        scope: CoroutineScope,
+        callback: DataApiCallback<*>,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Because the coroutine starts on Main, handleApi and the callbacks run on the main
+        // thread, while the suspend request inside the repository is left to the service.
+        scope.launch(Dispatchers.Main) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // The exception type is not enough here: a timeout inside the request is also a
+                // CancellationException, but it must be reported while the coroutine is active.
+                if (isActive) {
+                    callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                }
+            }
+        }
+    }
 }
